The form bean keeps a daily run schedule as two separate ints, cycleRunHour and cycleRunMinutes. It has no way to take or give them as one clock time. Every screen that shows or edits a single "HH:mm" value has to split and pad it by hand, and nothing rejects an hour of 24 or minutes of 75. I want the bean to accept a daily run time such as "07:30" in one call, with the hour and minutes checked, and to give it back in the same form. The existing setters and getters must keep behaving exactly as they do now.

Right now the bean stores cycleRunHour and cycleRunMinutes as plain ints. Both start at 0, and setCycleRunHour and setCycleRunMinutes store whatever they are given. The field comment says so: negatives and hours past 23 go in unchecked. The view copies both values straight into the value config through getCycleRunHour and getCycleRunMinutes. So whatever lands in these fields is what the scheduler later works from.

The gap is that the schedule is one thing to a user, a time of day, but the bean only deals in two numbers. Any form that offers one time field has to do its own parsing into hour and minutes. Any screen that shows the current schedule has to zero-pad the minutes itself. Each place that does this can do it a little differently, and none of them is forced to reject "24:00" or "8:75". Since the setters are deliberately dumb, the bean is the natural single place to hold one parser and one formatter for this pair.

I want two public methods. One formats the pair as "HH:mm". The other takes such a string, checks it, and stores both fields together. I am deliberately not naming them getCycleRunTime and setCycleRunTime. ConfigFormBean-based beans are probably populated and possibly serialized through bean property introspection. A new get/set pair would quietly add a property called cycleRunTime to every instance and to every subclass, such as the Pna1010Bean that extends this class. So I use formatCycleRunTime and applyCycleRunTime. Callers invoke them on purpose, and the property set of the bean stays as it is.

Why not tighten setCycleRunHour and setCycleRunMinutes instead? That would be the obvious reading of the "no range check" comment. But it changes what current callers get: any code that today stores a sentinel or an unchecked value would suddenly throw. Leaving the setters untouched keeps every existing call working. Checking only in the new entry point means strictness applies exactly where a caller asks for it.

For the parser I trim surrounding blanks and require exactly one colon. The hour must be one or two ASCII digits in 0 to 23. The minutes must be exactly two ASCII digits in 0 to 59. Taking one-digit hours fits what people type, like "7:30". Demanding two-digit minutes avoids the ambiguity of "9:5", which could mean 9:05 or 9:50, so I reject it. I compare characters against '0' and '9' myself instead of calling Integer.parseInt. parseInt would accept a leading plus sign and non-ASCII digits, and neither belongs in a time field.

Both parts are parsed into locals first, and only then assigned to the fields. If the minutes are bad after a good hour, the bean is left exactly as it was. A half-applied time would be worse than no change, because the view would then pass a mixed schedule along.

Bad input throws IllegalArgumentException, and the message carries the original string. That covers null, an empty or missing part, extra colons, non-digits and out-of-range values. Returning a boolean was the other option the code suggests, since the bean already carries result flags. But those flags record outcomes of tests and database clears, not input validation. A silent false would be easy to ignore. An exception matches how a malformed argument is usually reported in plain Java.

The formatter builds the string by hand with a small two-digit helper. It pads values 0 to 9 with a leading zero and leaves everything else as String.valueOf. I avoid String.format with %02d because it follows the default locale, and under some locales it would not produce ASCII digits. The formatter does not check anything. If the plain setters stored 24 and 0 it prints "24:00", and a stored -1 comes out as "-1". That is intentional, because the output should show what the bean really holds. Its comment says this.

Here are some inputs and what they give. Today, a form with a time field holding "07:30" has no bean method to use. The caller must split on the colon and call setCycleRunHour(7) and setCycleRunMinutes(30). If it sends "24:00", the same hand-written split stores hour 24 without complaint. With the new lines, applyCycleRunTime(" 07:30 ") leaves cycleRunHour at 7 and cycleRunMinutes at 30, and formatCycleRunTime then returns "07:30". applyCycleRunTime("24:00") throws "run time out of range: 24:00", and both fields keep their earlier values, 0 and 0 on a fresh bean.

More edge cases follow the same rules. "7:30" is accepted and formats back as "07:30". "9:5", "12:345", "1:2:3", ":30", "ab:cd" and "+7:30" are all rejected as not matching the format. A fresh bean formats as "00:00", because both fields default to 0. taskCycleRunType and cycleTime are never touched by either method. Whether a daily time even matters for a run type other than the "timer" default stays the caller's business, just as it is today.

Comments have to follow the code. The class header says no setter validates anything. That stays true for the plain setters, but it needs to mention the one combined method that does check ranges. The cycle field comment says the setters do no range check, and it should name the checked path too. The new constants for the hour and minute limits and the separator are private static. They add no instance state, so the serialized form and serialVersionUID stay the same.

Nothing else in this class has to change. The view keeps reading the two ints exactly as before. Any screen that wants the single-field form can switch to these methods later on its own. The one thing still to check is that no subclass already declares a method named formatCycleRunTime or applyCycleRunTime with a different meaning. I expect none does.

A test should pin down several things. First, the round trip: "07:30" applied, then formatted, gives "07:30", and "7:30" also formats as "07:30". Second, the boundaries: "0:00" and "23:59" are accepted, while "24:00" and "23:60" throw. Third, malformed input throws: null, "", "9:5", "1:2:3" and a full-width digit string. Fourth, atomicity: after setting hour 5 and minutes 10 with the plain setters, a failing "12:99" leaves 5 and 10 in place. Last, the formatter shows out-of-range stored values unchanged, for example hour 24 with minutes 0 gives "24:00".

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for a device value setting: identifiers, several JSON strings, a run
  * schedule, and result flags from tests and database clears. It only stores data. Every getter
- * returns the field exactly as it was last set, and no setter validates, converts or cross-checks
- * anything, so callers must keep the schedule fields and JSON strings consistent. Three fields are
- * public with no accessors, so other code reads and writes them directly.
+ * returns the field exactly as it was last set, and no plain setter validates, converts or
+ * cross-checks anything, so callers must keep the schedule fields and JSON strings consistent. The
+ * one exception is applyCycleRunTime, which takes the daily run time as a single "HH:mm" value and
+ * checks the hour and minutes before storing them; formatCycleRunTime gives the pair back in that
+ * form. Three fields are public with no accessors, so other code reads and writes them directly.
  */
 package jp.co.sysarex.apl.common.cmd;
 
@@ -12,6 +14,12 @@
 public class DeviceValueConfigBean extends ConfigFormBean{
 
 	private static final long serialVersionUID = 2689586359877721482L;
+	/** Largest hour accepted by applyCycleRunTime. */
+	private static final int MAX_RUN_HOUR = 23;
+	/** Largest minutes value accepted by applyCycleRunTime. */
+	private static final int MAX_RUN_MINUTES = 59;
+	/** Separator between hour and minutes in the combined run time. */
+	private static final String RUN_TIME_SEPARATOR = ":";
 	private String valueName = null;
 	private String configUCd = null;
 	private String valueUCd = null;
@@ -30,7 +38,8 @@
 	private String taskCycleRunType = "timer";
 	/**
 	 * cycleTime, cycleRunHour and cycleRunMinutes all start at 0. Their setters store any int,
-	 * negatives or hours past 23 included, with no range check.
+	 * negatives or hours past 23 included, with no range check. Setting hour and minutes together
+	 * through applyCycleRunTime is the only path that checks them.
 	 */
 	private int cycleTime = 0;
 	private int cycleRunHour = 0;
@@ -109,6 +118,14 @@
 	public int getCycleRunMinutes() {
 		return cycleRunMinutes;
 	}
+	/**
+	 * Returns the daily run time as "HH:mm", built from cycleRunHour and cycleRunMinutes. The
+	 * values are printed as stored, so an out-of-range value set through the plain setters shows
+	 * up unchanged (hour 24 and minutes 0 give "24:00", hour -1 prints as "-1").
+	 */
+	public String formatCycleRunTime() {
+		return twoDigits(cycleRunHour) + RUN_TIME_SEPARATOR + twoDigits(cycleRunMinutes);
+	}
 	public void setTaskCycleRunType(String taskCycleRunType) {
 		this.taskCycleRunType = taskCycleRunType;
 	}
@@ -119,6 +136,27 @@
 		this.cycleRunMinutes = cycleRunMinutes;
 	}
 	/**
+	 * Sets cycleRunHour and cycleRunMinutes together from one "H:mm" or "HH:mm" value, such as a
+	 * time field on the form. Surrounding blanks are ignored. The hour must be one or two ASCII
+	 * digits from 0 to 23, the minutes exactly two ASCII digits from 0 to 59. Anything else,
+	 * null included, throws IllegalArgumentException and leaves both fields as they were.
+	 * taskCycleRunType and cycleTime are not touched.
+	 */
+	public void applyCycleRunTime(String runTime) {
+		if (runTime == null) {
+			throw new IllegalArgumentException("run time is null");
+		}
+		String value = runTime.trim();
+		int sep = value.indexOf(RUN_TIME_SEPARATOR);
+		if (sep < 0 || sep != value.lastIndexOf(RUN_TIME_SEPARATOR)) {
+			throw new IllegalArgumentException("run time must be HH:mm: " + runTime);
+		}
+		int hour = parseRunTimePart(value.substring(0, sep), 1, MAX_RUN_HOUR, runTime);
+		int minutes = parseRunTimePart(value.substring(sep + 1), 2, MAX_RUN_MINUTES, runTime);
+		this.cycleRunHour = hour;
+		this.cycleRunMinutes = minutes;
+	}
+	/**
 	 * Static, so it reads the class constant rather than any per-instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -176,5 +214,35 @@
 	public void setLimitTestData(boolean isLimitTestData) {
 		this.isLimitTestData = isLimitTestData;
 	}
+	/**
+	 * Parses one part of the run time: between minDigits and two ASCII digits, no sign, at most
+	 * max. Throws IllegalArgumentException naming the whole input otherwise.
+	 */
+	private static int parseRunTimePart(String part, int minDigits, int max, String runTime) {
+		if (part.length() < minDigits || part.length() > 2) {
+			throw new IllegalArgumentException("run time must be HH:mm: " + runTime);
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("run time must be HH:mm: " + runTime);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("run time out of range: " + runTime);
+		}
+		return value;
+	}
+	/**
+	 * Pads 0 to 9 with a leading zero; any other value is printed as it is.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 
 }
